The history search box can only be applied by tapping the magnifier button a second time while the box has focus. Pressing the search or Enter key on the keyboard does not run the search, and the keyboard stays over the list afterwards. Users expect the keyboard's action key to submit the phrase they just typed. Please make the keyboard's action key apply the search the same way the button does, and hide the keyboard afterwards so the results are visible. A hardware Enter press should also apply the search, but only once per press.

Today the only way to submit the phrase is `onSearchClick`. The first tap focuses `searchEditText` and shows the soft keyboard through `inputMethodManager.showSoftInput`, and a second tap while the box is focused calls `onApplyClick`. In `onCreateView` the fragment attaches only itself as a `TextWatcher`. Nothing listens for editor actions, so the keyboard's action key probably does whatever the layout's default is, either nothing or moving focus, and never reaches `onApplyClick`.

I want the action key to go down exactly the same path as the button. That is `onApplyClick`, which runs the base apply and then records `previousSearchPhrase`. The filter and clear state, and the routing of numeric phrases in `getSearch`, then behave just as they do after a button tap. I do not want a separate reload path, because that would skip storing `previousSearchPhrase`, and `resetFilter` depends on that value.

I could attach the editor listener as a lambda. The file already makes the fragment itself implement `TextWatcher` and override the callbacks as public methods near the bottom, though. So I follow that style and add `TextView.OnEditorActionListener` to the implements clause. Adding an interface does not break the router, the presenter or the flavor list, which only create the fragment or call its existing methods. I also set `EditorInfo.IME_ACTION_SEARCH` on the box in `onCreateView`, so soft keyboards label the key as search and report that action id. This is set when the view is created, so it is in place before the box first takes focus.

A hardware keyboard, or an IME that sends Enter as a key event, calls `onEditorAction` with `IME_NULL` and a `KeyEvent`. One physical press arrives as a down and then an up. I apply the search only on `ACTION_DOWN` and still return true for the up, so the press is consumed once and the search does not run twice. Any other action id without an Enter key event returns false, which leaves default handling intact. If the box is multi-line in the layout, Enter would insert a newline instead of reaching the listener. That still has to be checked, but the search button keeps working either way.

After applying, the keyboard should go away. `closeFilter` already contains the right logic: it clears focus and calls `hideSoftInputFromWindow`, but only when the box is focused, because the window token belongs to the box. I move that block into a small private `hideKeyboard` method. `closeFilter` calls it first and then `super.closeFilter()`, so its behaviour stays exactly the same. The editor action calls it after `onApplyClick`. If the base apply already closes the filter and hides the keyboard (it probably does), the focus check makes the second call a no-op. The comment about the window token moves with the block and stays true.

Here is an example. The user types "150" and presses the search key. Today the phrase sits unapplied until the button is tapped again. With the change, `onApplyClick` runs, `previousSearchPhrase` becomes "150", and the next load probably builds `getSearch` with minAmount "150" and maxAmount "151". Then `hideKeyboard` hides the keyboard if the box is still focused. A second example: with a hardware keyboard, typing "+7 (912) 345-67-89" and pressing Enter delivers a down event that applies once, with searchPhrase "79123456789". The up event is swallowed without a second apply.

Edge cases: pressing the key with an empty box applies an empty phrase, just as the button does today, so `previousSearchPhrase` becomes "" and the empty check in `onFilterClicked` treats it as nothing applied. `afterTextChanged` is untouched, so the right icon still follows the text and `dateChanged`. Clearing focus inside `hideKeyboard` does not change the text, so it does not fire the watcher.

A test should check these things. First, that `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true, stores the typed phrase in `previousSearchPhrase`, and leaves the box unfocused. Second, that an Enter key event triggers the apply on the down event only. Third, that an unrelated action id returns false and applies nothing. Finally, `closeFilter` should still hide the keyboard when the box is focused.

@@ -14,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +54,7 @@
 
 public class HistoryFragment
         extends AbstractFilterScrollableFragment<HistoryModelView<?>, HistoryPresenter>
-        implements TabPagerFragment, TextWatcher {
+        implements TabPagerFragment, TextWatcher, TextView.OnEditorActionListener {
 
     @Inject HistoryPresenter presenter;
     @Inject InputMethodManager inputMethodManager;
@@ -142,6 +145,10 @@
 
         View view = super.onCreateView(inflater, parent, savedInstanceState);
         searchEditText.addTextChangedListener(this);
+        // The keyboard's action key shows a search label and applies the phrase the same way a
+        // tap on the search button does while the box is focused.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         return view;
     }
 
@@ -256,13 +263,17 @@
 
     @Override
     protected void closeFilter() {
+        hideKeyboard();
+        super.closeFilter();
+    }
+
+    private void hideKeyboard() {
         // The keyboard is hidden only when the box has focus, since it is tied to the box's window
         // token.
         if (searchEditText.isFocused()) {
             searchEditText.clearFocus();
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
-        super.closeFilter();
     }
 
     @Override
@@ -391,6 +402,20 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action; a hardware Enter arrives as a key event, and
+        // only its down press applies, so one press does not search twice.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!searchAction && !enterKey) return false;
+        if (searchAction || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onApplyClick();
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    @Override
     public boolean shouldBackpress() {
         return true;
     }
